The recommended-friends screen gives the user no feedback when loading goes wrong. A network failure, an unreadable reply and a plain "no more entries" reply all end the same silent way: the spinners stop and nothing is said. After a pull-to-refresh has emptied the list, a failure leaves a blank screen with no explanation. A null reply is worse, because the spinners never stop. Tapping an entry that arrived without a uid opens a home page with no user.

The screen should tell the user when loading fails, and a real "nothing more" reply should stay quiet. The spinners should always stop. Entries without a uid should not open an empty page, and failures should be logged with the page offset so they can be traced.

Every reply to the page request except a null one ends in one of two Handler messages. Message 1 redraws the list and stops both spinners. Message 3 only stops the spinners. Three different situations all send message 3: a reply whose first element carries "code", a `JSONException` from parsing, and `onFailure`. The last two are real problems and the first is a normal end of data, yet the user sees the same thing for all of them. On a refresh this matters most. `onRefresh` clears `mRecommendFriendBeans` and redraws before it asks for offset 0, so a failed refresh leaves an empty list and no hint about why.

The empty-array case is muddled too. The comment in the parse block says an empty array makes `getJSONObject(0)` throw and fall into the catch. That means the ordinary "you've reached the end" answer to a load-more goes through the exception path and prints a stack trace. I want the empty array treated as "no data", the same as the "code" reply, so it no longer looks like an error.

The worst gap is the null reply. `onSuccessfullyString` wraps everything in `if(str!=null){ ... }` and has no else. If the bridge ever delivers null, no message is sent at all. Both `setLoading(false)` and `setRefreshing(false)` are skipped, so the spinner keeps turning until the user leaves the screen.

So I need one more outcome next to 1 and 3: a failure that stops the spinners and tells the user something. I'll use message 2, which keeps the numeric style the Handler already uses. The text to show travels in `msg.obj`, built with `handler.obtainMessage(2, text)`. A small private `sendError(String)` method keeps the three call sites short. The Handler was created on the main thread in `onCreate`, so the `Toast` in case 2 runs there as well, just like the list updates. Case 2 stops both spinners exactly as case 3 does and then shows the text if there is one. Case 3 stays exactly as it is, so "no data" remains silent.

I considered showing the toast from case 3 and leaving the senders alone. That would also pop a message at the normal end of a load-more, which is noise. Keeping the success paths and the no-data paths untouched, and sending every real failure to the new message, changes nothing that currently works.

The user sees a short, general message, while the details go to the log under the existing "iiiiFriend" tag. These details are the offset and the exception, or the failure text the bridge passed to `onFailure`. A raw server string or exception message means nothing in a toast. In the log, paired with `start`, it shows which page broke. To reach `start` from inside the anonymous callback, I make the parameter `final int start`. The method is private and is only called here with an int, so nothing outside notices. In the catch block, `e.printStackTrace()` becomes a `Log.e` call with the throwable attached, and then `sendError`.

In the parse block, `array.length()==0` is checked first and sends message 3. The "code" check follows, as before. I also log the code value with `optString`, which doesn't throw, so a "no data" reply is visible when debugging. A first element that is not an object still throws from `getJSONObject(0)`. That lands in the catch and is now reported as an unreadable reply, which is what it is. The rule that beans are appended only after the whole array parses stays the same, and I update its comment to say that a bad element reports the reply as unreadable instead of sending message 3.

The null reply gets an else branch on the existing `if(str!=null)`. It logs and calls `sendError`, so the spinners stop and the user learns the server sent nothing. `onFailure` logs the bridge's text with the offset and sends a network-style message. Its comment changes to say that the user is told and the loaded entries stay visible. That is still true, because nothing in the failure path touches the list.

The item click is the other place where a gap turns into a visible fault. The existing comment admits that the uid stays unset for entries whose reply object had no "uid" key, and then `putString("homepage_uid", …)` passes that null on. The home page probably can't load anything without a uid. I read the uid first. If it is null or empty, I log the position, show a short toast and return before building the Intent. Otherwise the same Intent and Bundle key are used, with the same value as before.

Some examples. A reply of "[]" today throws from `getJSONObject(0)`, prints a trace and sends 3. With the change, the length check sends 3 directly and nothing is printed. A reply of `[{"code":"0"}]` sends 3 in both versions, and the new code also logs code "0" with the offset. A reply of "not json" at start 20 today silently sends 3. With the change, "unreadable recommend reply for start=20" is logged with the exception, and the toast "Could not read the recommended friends list" appears. `onFailure("timeout")` today just stops the spinners. With the change, the log shows "recommend request failed for start=0: timeout" and the user sees the network message. A null reply today leaves the spinner running. With the change, it stops and the empty-reply message is shown.

`Toast` needs a new import from `android.widget`. `Log` is already imported, and `obtainMessage` is a standard `Handler` method. The comment above the Handler that lists the message codes gains the entry for 2. The comment inside `handleMessage` that says "both cases" now has to cover three cases.

A test should confirm four things. Message 2 stops both spinners and shows its text. A null reply and an unparseable reply both stop the spinners. An empty array and a "code" reply go to message 3 with no toast and leave the list unchanged. A click on an entry without a uid starts no activity, while an entry with a uid still passes it under "homepage_uid".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.custom.MyRefreshLayout;
@@ -83,20 +84,28 @@
         mRecommendFriendAdpter=new RecommendFriendAdpter(this,mRecommendFriendBeans,loader,mSetupUtil);
         mRecommendFriendListView.setAdapter(mRecommendFriendAdpter);
 
-        // 1: new data loaded, 3: no data returned
+        // 1: new data loaded, 2: request or reply failed (obj holds the text shown), 3: no data returned
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both cases stop the load-more and refresh spinners, but only case 1 redraws,
-                // because only then has the backing list changed. The Handler is created in
-                // onCreate, so these updates run on the main thread's looper.
+                // Every case stops the load-more and refresh spinners, but only case 1 redraws,
+                // because only then has the backing list changed. Case 2 also tells the user why
+                // nothing new appeared. The Handler is created in onCreate, so these updates run
+                // on the main thread's looper.
                 switch (msg.what){
                     case 1:
                         mRecommendFriendAdpter.notifyDataSetChanged();
                         mMyRefreshLayout.setLoading(false);
                         mMyRefreshLayout.setRefreshing(false);
                         break;
+                    case 2:
+                        mMyRefreshLayout.setLoading(false);
+                        mMyRefreshLayout.setRefreshing(false);
+                        if (msg.obj!=null){
+                            Toast.makeText(RecommendFriendActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     case 3:
                         mMyRefreshLayout.setLoading(false);
                         mMyRefreshLayout.setRefreshing(false);
@@ -113,11 +122,18 @@
         mRecommendFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is used directly as the index into the backing list. The uid
+                // stays unset for entries whose reply object had no "uid" key; such an entry has
+                // no home page to open, so the user is told instead of opening an empty page.
+                String uid=mRecommendFriendBeans.get(position).getUid();
+                if (uid==null || uid.length()==0){
+                    Log.w("iiiiFriend", "recommended entry at position " + position + " has no uid");
+                    Toast.makeText(RecommendFriendActivity.this, "This user's home page is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(RecommendFriendActivity.this, HomePageActivity.class);
                 Bundle bundle=new Bundle();
-                // The list position is used directly as the index into the backing list. The uid
-                // stays unset for entries whose reply object had no "uid" key.
-                bundle.putString("homepage_uid",mRecommendFriendBeans.get(position).getUid());
+                bundle.putString("homepage_uid",uid);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -129,7 +145,7 @@
      * Sends recommend=1, start and length=20 as POST form values. For example, start 40 asks for
      * the page beginning at entry 40.
      */
-    private void setData(int start){
+    private void setData(final int start){
         ContentValues contentValues=new ContentValues();
         contentValues.put("recommend", "1");
         contentValues.put("start", "" + start);
@@ -150,10 +166,14 @@
                     try {
                         JSONArray array=new JSONArray(str);
                         List<RecommendFriendBean> list=new ArrayList<>();
-                        // A reply whose first element carries "code" means no data: both
-                        // indicators stop and the list stays as it is. An empty array makes
-                        // getJSONObject(0) throw and ends in the catch, which also stops them.
-                        if (array.getJSONObject(0).has("code")){
+                        // An empty array, or a reply whose first element carries "code", means
+                        // no (more) data: both indicators stop and the list stays as it is,
+                        // without an error being shown.
+                        if (array.length()==0){
+                            handler.sendEmptyMessage(3);
+                        }else if (array.getJSONObject(0).has("code")){
+                            Log.i("iiiiFriend", "no recommend data for start=" + start
+                                    + ", code=" + array.getJSONObject(0).optString("code"));
                             handler.sendEmptyMessage(3);
                         }else {
                             // Each array element becomes one bean. Keys that are absent leave that
@@ -184,25 +204,36 @@
                             }
                             // Beans are appended only after the whole array parses. A
                             // JSONException on any element therefore leaves the shown list
-                            // unchanged and sends message 3 instead.
+                            // unchanged and reports the reply as unreadable instead.
                             mRecommendFriendBeans.addAll(list);
                             handler.sendEmptyMessage(1);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                        Log.e("iiiiFriend", "unreadable recommend reply for start=" + start, e);
+                        sendError("Could not read the recommended friends list");
                     }
+                } else {
+                    Log.e("iiiiFriend", "recommend reply was null for start=" + start);
+                    sendError("The server returned an empty reply");
                 }
             }
 
             @Override
             public void onFailure(String str) {
-                // A failed request only stops the spinners, and the entries already loaded stay
-                // visible.
-                handler.sendEmptyMessage(3);
+                // A failed request stops the spinners and tells the user the list could not be
+                // loaded; the entries already loaded stay visible.
+                Log.e("iiiiFriend", "recommend request failed for start=" + start + ": " + str);
+                sendError("Could not load recommended friends, please check the network");
 
             }
         },Object.class,contentValues);
+    }
+
+    /**
+     * Stops both spinners and shows the given text to the user through message 2.
+     */
+    private void sendError(String text){
+        handler.sendMessage(handler.obtainMessage(2, text));
     }
 
     @Override
